In the explanation panel, every option's line looks the same, so a learner has to match it against the buttons to find their wrong pick and the correct answer. Make both recognisable at a glance in the panel, keeping the text readable and other lines unchanged.

The loop over `model.answer` draws each entry as one `BoldText` reading `(optionId) text: explanation`, always in `colorFF896335` at size 16. Nothing in that call looks at `answerState`, so an option picked wrongly, the revealed correct option and an untouched one are identical apart from their words. The reader needs the correct answer and the mistake first, and the panel gives no hint which lines those are.

I put a tint behind the line instead of recolouring the text. A pale green as text colour would be hard to read at size 16, whereas brown text on a 0.3 alpha tint stays legible. I also avoid adding a word such as "correct" to the line, because that would need translated strings. The choice goes into a small helper that takes the `ClozeQuizAnswer`, which keeps the loop short. It depends on `answerState` and not on which entry is the right answer, so the panel does not give the answer away before the state reveals it. The green and red are meant to match the option buttons, and that mapping still has to be checked when either side changes.

Take an entry with `optionId` "B", text "ran", explanation "past tense" and state `SELECTED_ERROR`. At present it shows `(B) ran: past tense` in brown with no background. With the new lines it shows the same brown text over `colorFFE3714D` at 0.3 alpha. An entry in state `CORRECT` gets `colorFF7BCF7A` at the same alpha, and so does `SELECTED_CORRECT`.

Every other state falls to `Color.Transparent`, so those lines look as they do now. I add no padding, because it would shift the lines or change their height; the tint therefore hugs the text like a marker stroke. If several entries are in `SELECTED_ERROR`, each one is tinted. A test should pin down the helper's result for `CORRECT`, `SELECTED_CORRECT`, `SELECTED_ERROR` and one state that falls through to transparent.

@@ -280,6 +280,11 @@
             // 額外選項解釋
             model.answer.forEach { item ->
                 BoldText(
+                    // No padding here, so tinted and plain lines keep the same text position.
+                    modifier = Modifier.background(
+                        color = explanationHighlight(item),
+                        shape = RoundedCornerShape(4.dp)
+                    ),
                     text = "(${item.optionId}) ${item.text}: ${item.explanation}",
                     color = colorFF896335,
                     fontSize = 16,
@@ -289,6 +294,18 @@
         }
     }
 }
+
+/**
+ * Tint behind the explanation line of [answer], in the same green or red as its option button.
+ * Options that were neither picked nor revealed as correct get no tint.
+ */
+private fun explanationHighlight(answer: ClozeQuizAnswer): Color =
+    when (answer.answerState) {
+        AnswerState.SELECTED_CORRECT,
+        AnswerState.CORRECT -> colorFF7BCF7A.copy(alpha = 0.3f)
+        AnswerState.SELECTED_ERROR -> colorFFE3714D.copy(alpha = 0.3f)
+        else -> Color.Transparent
+    }
 
 /**
  * Answer button of a cloze option: "(id) text" on a rounded bar in [color], with a star on the
